When the content request fails outright (no connection, a timeout, or a similar transport error), the screen reports the error, closes the loading indicator and then stays empty. The only way to try again is to leave the screen and open it again from wherever it was launched. After such a failure the user should be offered a choice: fetch the same content again without leaving, or close the screen. Answers the server actively rejects should keep their current behaviour, and nothing should appear once the screen is already closing.

Today the activity reads a `code` from its extras in `init`. It calls `getWebContent` only if `init` did not already finish the activity. That method shows the loading dialog and fires a GET through `OkHttpHandle`, and both listener callbacks post a message to `handler`. For `what == 1` the handler checks the JSON with `HttpUtil.responseResult` and, if it passes, loads `model.getContent()` into the web view. For `what == -1` it hands the `OkHttpHandle.Error` to `HttpUtil.requestErrorMessage`, which probably shows a short message. In every case the handler then cancels the loading dialog if it is showing.

The gap is what happens after `-1`. The web view has never received any data, the loading dialog is gone, and the error message is probably transient. The user is left looking at a title over a blank page with no way to act on the failure. Nothing in the activity ever calls `getWebContent` a second time, so the only route to the content is backing out and relaunching. This screen is reached from the login and profiles screens, so it serves things like agreements and profile pages. A failure that is often just a brief network drop should not cost a full round trip through another screen.

I want a plain dialog that appears after a transport failure. It offers two actions. Retry calls `getWebContent` again with the same `code`. Close finishes the activity, because an empty web page has nothing left to show. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. This adds no dependency, and the file already works with dialogs through `LoadingDialog`. Retry can reuse `getWebContent` unchanged: it already shows the loading dialog and appends `code`, which is still set from the first attempt, and its result comes back through the same handler. So a second failure naturally leads back to the same choice.

I limit the dialog to the `-1` branch. When the server answers but `HttpUtil.responseResult` returns false, the request did reach the server and the server said no. Retrying a rejected code would most likely be rejected again, and `HttpUtil` has presumably already told the user why. The task asks that rejected answers keep their behaviour, and the `case 1` block stays exactly as it is. `HttpUtil.requestErrorMessage` is still called first for every error kind, so the existing message is kept and the dialog comes in addition to it, not in its place.

I considered a retry view inside the layout, such as a tappable text under the title. That would need changes to `activity_web_view` and a new view id, and the change should stay inside this class. I also considered retrying automatically a fixed number of times. That hides the failure, keeps the user waiting without a choice, and raises the question of how many attempts and what delay, which nothing in the code answers. A dialog the user answers explicitly is the smallest piece that gives back control.

The dialog is made non-cancelable. If the back key or an outside tap could simply dismiss it, the user would end up back on the same blank page, which is exactly the state I am trying to remove. Pressing Close gives the same exit that back would otherwise have given. Both buttons dismiss the dialog on their own, because `AlertDialog` does that for its standard buttons, so the Retry path does not need to dismiss it explicitly.

A few edge cases need care. The callback can arrive after the user has already left, because the handler is a plain `Handler` and the request is not cancelled when the activity goes away. Showing a dialog on a finishing activity is wrong at best and a leaked window at worst. So the method that shows the dialog returns early when `isFinishing()` is true. I keep the dialog in a field and build it once. If it is already showing I do not show it again, which keeps two stacked copies from appearing if two failures ever land close together. I also override `onDestroy` to dismiss the dialog if it is still up, because the dialog belongs to this window, and then call through to `super.onDestroy()`. `BaseActivity` probably has no `onDestroy` that prevents this, but that still has to be checked.

The order inside `handleMessage` is fine as it is. In the `-1` branch the retry dialog is shown, and then the shared tail cancels the loading dialog, so the loading indicator does not stay on top of the choice. When Retry is pressed, `getWebContent` shows the loading dialog again, and the next message cancels it again, so the existing loading-dialog contract holds across repeated attempts. The comment "Runs after success, rejection or failure alike" remains true.

The button and message texts are new, and I keep them as private constants next to the new field rather than inline in the builder. The file does not show any string resources it could reuse, and the platform resources include no "retry" string. Constants keep the wording in one place if it is later moved into resources. The class header comment currently says the handler "reports the error". It gets one more sentence saying that a failed request also offers to try again or close. The inline comment in `-1` about reporting every error kind stays correct, and I add a short note that only this branch offers the retry.

As a concrete case, take launch extras with `code` set to "about" and no network. Today the GET to the `getWebContent` URL with "about" appended fails. `onFail` posts `what = -1`, the error is reported, the loading dialog is cancelled, and the screen stays empty until the user backs out. With the change, the same sequence ends with a dialog showing the failure message. If the network has recovered and the user presses Retry, the same URL with "about" is requested again. A `what = 1` result with a passing `responseResult` then loads the content into the web view just as a first attempt would.

As a second case, take the same code while the server answers with a failure result. `HttpUtil.responseResult` returns false, the web view is untouched, and the loading dialog is cancelled. This is identical before and after, with no dialog, because that answer goes through `case 1`.

A test should pin down four things. A failed request leaves exactly one retry dialog showing. Pressing Retry issues a second request with the same code and shows the loading dialog again. Pressing Close finishes the activity. A rejected response (`case 1` with a failing result) shows no dialog. It should also cover a failure message delivered after `finish()`, which must not show the dialog, and destroying the activity while the dialog is up, which must dismiss it. Launch extras, the URL, the `code` handling, the title handling and the way content is loaded all stay as they are, so callers launching this screen see no difference except after a transport failure.

@@ -3,10 +3,13 @@
  * injects the views and runs init, which reads "code" and an optional "title" and finishes the
  * activity when extras are missing or the code is empty. Only when the activity is not finishing
  * does getWebContent request the content; handler then loads the returned HTML into the web view
- * or reports the error, and cancels the loading dialog either way.
+ * or reports the error, and cancels the loading dialog either way. When the request itself fails,
+ * a dialog offers to fetch the content again or to close the screen.
  */
 package com.pelsalio.jsw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,13 @@
     @InjectView(R.id.web)
     WebView web;
     private LoadingDialog loading;
+    /**
+     * Offered after a failed request, so the content can be fetched again without leaving.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_MESSAGE = "The page could not be loaded.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String CLOSE_BUTTON = "Close";
 
 
     /**
@@ -91,6 +101,33 @@
         });
     }
 
+    /**
+     * Lets the user fetch the content again after a failed request, or leave the empty screen.
+     * Nothing is shown once the activity is finishing, and a dialog already on screen is reused.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(RETRY_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getWebContent();
+                        }
+                    })
+                    .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) retryDialog.show();
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(final Message msg) {
@@ -100,6 +137,8 @@
                     // Every error kind is reported through HttpUtil, unlike the store list, which
                     // only shows timeouts.
                     HttpUtil.requestErrorMessage(error,WebActivity.this);
+                    // Only a failed request offers a retry; a rejected response below does not.
+                    showRetryDialog();
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -114,4 +153,11 @@
             if(loading != null && loading.isShowing()) loading.cancel();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and goes away with it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
